The rebate form tests repeat the same zone, role name and role ID sample values in three tests, and the empty-field test repeats the same tap, toast and fill steps by hand for each field. Adding or reordering a required field means editing all three consistently. State the required fields once and have these tests rely on that, with every existing check kept.

Three tests type into the application form, and each one spells out the same data. `anApplicationIsSentAndAppearsInTheRecords` and `aSecondApplicationForTheSameDayShowsTheServersMessage` contain three identical `Screens.type` calls, with "群雄1服", "子龙" and "77001". `anApplicationWithAFieldEmptyIsRefused` uses the first two values again, interleaved with taps on 提交申请 and the expected toasts. What the form requires, and in which order it checks it, is therefore stated only in a comment in the refusal test and otherwise implied by statements spread over three tests. If the form gained another required field, both submitting tests would stop at a refusal until each was updated separately.

I want one ordered list that holds, for each required field, its view id, a sample value and the message shown when the field is empty. The two submitting tests need only the id and the value, so a small `fill` function that walks the list serves both. The refusal test needs all three parts and can loop over the same list. A `fill` function alone would be a smaller step, but it would leave the refusal test with its own copy of the fields and their order, which is where that order matters most. A `Triple` destructured at each use is enough for a private table of three rows, so I see no need for a dedicated class.

The loop has to keep the existing sequence: tap, check the toast, then fill the field just complained about. On the first pass the form from `form()` has no zone, so the tap must give "区服不能为空", after which "群雄1服" is typed. On the second pass the tap must give "角色名不能为空" and "子龙" is typed, and on the third it must give "角色ID不能为空". These are the same taps and the same expected messages, in the same order, as in the statements written out today.

There is one small difference at the end. Today the role ID stays empty after the third refusal, whereas the loop also types "77001" before it finishes. No tap follows, so nothing is submitted, and the closing assertions that `rebates()` still holds one entry and that the form is not finishing keep their meaning. Skipping that last `type` would need a special case in the loop, which is not worth its cost. The note stays out of the list because it is optional: the successful submission still types 请发邮箱 itself, and the duplicate-day test still submits without a note.

A loop makes a failing line number less specific, since all three toast checks now share one line. The expected messages are distinct, though, so a failure in `Screens.toast` probably still identifies the field if it reports the expected text; that has to be checked. The messages and the order remain literals in the test class, not values read from the form, so a reordered check or a reworded message in the form still fails the test.

@@ -93,12 +93,22 @@
         Screens.toast("该用户不属于您的渠道")
     }
 
+    /**
+     * The fields the form requires, in the order it checks them. Each has its view id, a value to
+     * type and the message shown when it is empty.
+     */
+    private val required = listOf(
+        Triple(R.id.rebate_info_zone, "群雄1服", "区服不能为空"),
+        Triple(R.id.rebate_info_role_name, "子龙", "角色名不能为空"),
+        Triple(R.id.rebate_info_role_id, "77001", "角色ID不能为空"))
+
+    /** Types a value into every required field, leaving the optional note alone. */
+    private fun fill(a: Activity) = required.forEach { (id, text) -> Screens.type(a, id, text) }
+
     @Test
     fun anApplicationIsSentAndAppearsInTheRecords() {
         val a = form()
-        Screens.type(a, R.id.rebate_info_zone, "群雄1服")
-        Screens.type(a, R.id.rebate_info_role_name, "子龙")
-        Screens.type(a, R.id.rebate_info_role_id, "77001")
+        fill(a)
         Screens.type(a, R.id.rebate_info_beizhu, "请发邮箱")
         TestEnv.tap("提交申请")
         Screens.toast("提交成功")
@@ -114,17 +124,14 @@
     @Test
     fun anApplicationWithAFieldEmptyIsRefused() {
         val a = form()
-        // Fields are checked in the order zone, role name, role ID, and each tap stops at the
-        // first empty one. The note is not required, since the duplicate test reaches the server
-        // without it.
-        TestEnv.tap("提交申请")
-        Screens.toast("区服不能为空")
-        Screens.type(a, R.id.rebate_info_zone, "群雄1服")
-        TestEnv.tap("提交申请")
-        Screens.toast("角色名不能为空")
-        Screens.type(a, R.id.rebate_info_role_name, "子龙")
-        TestEnv.tap("提交申请")
-        Screens.toast("角色ID不能为空")
+        // Each tap stops at the first empty field, so filling that field moves the next refusal on
+        // to the one after it. The note is not required, since the duplicate test reaches the
+        // server without it.
+        for ((id, text, message) in required) {
+            TestEnv.tap("提交申请")
+            Screens.toast(message)
+            Screens.type(a, id, text)
+        }
         // None of the refused taps adds to the single rebate already stored.
         assertEquals(1, rebates().size)
         assertFalse(a.isFinishing)
@@ -138,9 +145,7 @@
     fun aSecondApplicationForTheSameDayShowsTheServersMessage() {
         pending()
         val a = form()
-        Screens.type(a, R.id.rebate_info_zone, "群雄1服")
-        Screens.type(a, R.id.rebate_info_role_name, "子龙")
-        Screens.type(a, R.id.rebate_info_role_id, "77001")
+        fill(a)
         TestEnv.tap("提交申请")
         Screens.toast("该日已提交过返利申请")
         assertFalse(a.isFinishing)
